The combat-power tap handler builds the same pop-up six times over. Each case repeats the heading, the tip line and the dialog setup, so any change to how these pop-ups look has to be made six times, and a seventh button means a seventh copy. Every tap also loads all six tip strings, even for the instructions button or a zOrder with no case. When a tip resource is blank, the pop-up is still handed an empty tip line. The tip pop-up should be built in one place, read only the tapped button's tip, and leave out the tip line when that tip is blank.

Today onClick starts by resetting GameState.instance.selectedIndex. It then fills a six-element effictevenessTips array with one getString call per combatEffectivenessTips resource and works out an isValidTips flag. If the flag holds, tipsContent takes the string at button.zOrder, and otherwise it stays null. After that it fetches five option labels and switches on button.zOrder. Cases 0 to 5 each construct a PopupDialog with byte 0, set the constructor's tip as heading, call addText(tipsContent, 1), add options with their own action class, and show the dialog. Case 200 shows the instructions message. Any other value falls through with nothing but the selectedIndex reset.

The first problem is the duplication. The three lines that build and head the dialog appear six times, word for word. Only the options array and the action class differ between cases. The header comment already describes the behaviour as one rule ("opens a PopupDialog headed by the constructor's tip, adds the matching tip line"), but the code spells that rule out six times. Changing the dialog style, or the line index passed to addText, means touching every case. Adding a button means copying a block and remembering to extend the array of tip resources separately.

The second problem is eager loading. All six tip strings are fetched on every tap, before the switch looks at zOrder. For zOrder 200 none of them is used, and the existing comment even says "Case 200 never reads it". For an unknown zOrder nothing is used either. Each of cases 0 to 5 uses exactly one of the six.

The third problem is the blank tip. isValidTips is false when the resource text trims to an empty string, so tipsContent is null. The case still calls dialog.addText(tipsContent, 1), so the pop-up is told to add a line with null text. What PopupDialog does with that is probably either an empty row or a failure inside the dialog code. In neither case is it what the validity check seems to be trying to achieve. The check exists, but nothing acts on its result.

I want one private helper that returns a dialog with the heading and, when there is one, the tip line for a given zOrder. Each case then only adds its own options and shows the dialog. A second small static helper looks up the tip for a zOrder. It returns null when zOrder lies outside the table or when the text is null or blank, which is the same test isValidTips applies today. The six resource ids move into a private static final int array indexed by zOrder, so only the tapped button's string is fetched, and only when a tip pop-up is actually opened.

I considered going further and making the whole switch table-driven, keyed by zOrder to an options array and an action. The six action classes have different constructors, though, and I do not know what type PopupDialog.addOptions takes for its listener. A shared table would need a common supertype that I would be guessing at. Keeping the switch, with each case still calling addOptions with its own new action, avoids that guess. The labels also stay exactly as they are, since each action compares the tapped option's text against the strings it was given, and those must be the same objects shown in the dialog.

The option labels are still fetched at the top of onClick on every tap. I leave that alone. They are shared across cases, and moving them into each case would spread five getString calls over six places, which is the kind of repetition I am trying to remove. The task only asks about the tip strings.

Edge cases. A zOrder of 200 never calls the tip helper, so no tip resource is read, and the instructions message is shown as before. A zOrder such as 7 or -1 matches no case, so neither helper runs, and only the selectedIndex reset happens, which matches the current behaviour and the header comment. The helper's bounds check mirrors the old one exactly: zOrder must be at least 0 and less than the table length, which is 6. That check only matters if a future case calls the helper with a zOrder that has no tip.

Here is an example with a non-blank tip. Say button.zOrder is 2 and the third tip resource has text. Today the six strings are loaded, tipsContent is that third string, and the dialog gets heading tip, then addText of the third tip with line 1, then options strengthen, towerBreak, mall with a StrengthenMenuAction. Afterwards only the third resource is read, and the dialog receives the same heading, the same addText call and the same options and action.

Now an example with a blank tip. Say button.zOrder is 4 and that resource is only whitespace. Today isValidTips is false, tipsContent is null, and the dialog still receives addText(null, 1) before the strengthen and mall options with a ForgeMenuAction. Afterwards the helper returns null for that zOrder and addText is not called at all, so the pop-up has the heading and the options only. This is the one change a user could see. It only affects blank tip resources.

I also need to fix comments that would become wrong. The header comment should say that the tip line is added only when the tip is not blank. The comment about zOrder 200 leaving tipsContent null disappears along with the variable it describes. The "Runs on every tap" comment above the selectedIndex reset stays true. The option-set comment inside the switch stays accurate because the options per case do not change.

For InfoPanel, which constructs the listener with itself and a tips string, nothing changes: the constructor, the owner and tip fields, and onClick keep their signatures. ShopMenuAction and StrengthenMenuAction hold the listener as parent and are built with the same arguments as before. The new members are private, so no other class can come to depend on them.

A test should pin down a few things. For each zOrder from 0 to 5 with non-blank tips, the dialog gets the heading, exactly one addText with that button's tip and line 1, and the same options and action class as before. With a blank tip resource, no addText call is made and the options still appear. For zOrder 200, the instructions message is shown and no tip resource is read. For an unlisted zOrder, selectedIndex is -1 and no dialog or message appears.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a combat-power button into a choice pop-up. For zOrder 0 to 5 it opens a
- * PopupDialog headed by the constructor's tip, adds the matching tip line and offers two or three
+ * PopupDialog headed by the constructor's tip, adds the matching tip line unless that tip is blank,
+ * and offers two or three
  * option labels. The same label strings go to one of six action classes, which compare the tapped
  * option's text against them. zOrder 200 shows the instructions message instead; any other value
  * only resets selectedIndex.
@@ -23,6 +24,18 @@
 	 */
 	final String    tip;
 	
+	/**
+	 * Tip resources for the combat-power buttons, indexed by zOrder 0 to 5.
+	 */
+	private static final int[] TIP_IDS = {
+		R.string.combatEffectivenessTips_1,
+		R.string.combatEffectivenessTips_2,
+		R.string.combatEffectivenessTips_3,
+		R.string.combatEffectivenessTips_4,
+		R.string.combatEffectivenessTips_5,
+		R.string.combatEffectivenessTips_6
+	};
+	
 	EquipMenuListener(final InfoPanel owner, final String string) {
 		
 		this.owner = owner;
@@ -33,22 +46,6 @@
 	public final void onClick(final ClickableView button) {
 		// Runs on every tap, including zOrder values that have no case.
 		GameState.instance.selectedIndex = -1;
-		final String effictevenessTips[] = { MainActivity.instance.getString(R.string.combatEffectivenessTips_1),
-				MainActivity.instance.getString(R.string.combatEffectivenessTips_2),
-				MainActivity.instance.getString(R.string.combatEffectivenessTips_3),
-				MainActivity.instance.getString(R.string.combatEffectivenessTips_4),
-				MainActivity.instance.getString(R.string.combatEffectivenessTips_5),
-				MainActivity.instance.getString(R.string.combatEffectivenessTips_6) 
-				};
-		String tipsContent = null;
-		// A zOrder outside 0 to 5, such as 200, or a blank string leaves tipsContent null. Case
-		// 200 never reads it.
-		boolean isValidTips = (button.zOrder >= 0) && (button.zOrder < effictevenessTips.length)
-				&& (null != effictevenessTips[button.zOrder])
-				&& !"".equals(effictevenessTips[button.zOrder].trim());
-		if (isValidTips == true) {
-			tipsContent = effictevenessTips[button.zOrder];
-		}
 		
 		// Each label is both shown in the dialog and passed to the action, which finds the tapped
 		// option by this exact text.
@@ -63,9 +60,7 @@
 				// 3 to 5 strengthen/mall, each with its own action class.
 				case 0:
 				{
-					PopupDialog dialog = new PopupDialog((byte) (0));
-					dialog.setText(tip);
-					dialog.addText(tipsContent, 1);
+					final PopupDialog dialog = newTipDialog(button.zOrder);
 					dialog.addOptions(new String[]{helper,skill}, new HelperMenuAction(this,helper,skill));
 					
 					dialog.show();
@@ -73,9 +68,7 @@
 				}
 				case 1:
 				{
-					PopupDialog dialog = new PopupDialog((byte) (0));
-					dialog.setText(tip);
-					dialog.addText(tipsContent, 1);
+					final PopupDialog dialog = newTipDialog(button.zOrder);
 					dialog.addOptions(new String[]{strengthen,helper}, new SkillMenuAction(this,strengthen,helper));
 					
 					dialog.show();
@@ -83,9 +76,7 @@
 				}
 				case 2:
 				{
-					PopupDialog dialog = new PopupDialog((byte) (0));
-					dialog.setText(tip);
-					dialog.addText(tipsContent, 1);
+					final PopupDialog dialog = newTipDialog(button.zOrder);
 					dialog.addOptions(new String[]{strengthen,towerBreak,mall}, new StrengthenMenuAction(this,strengthen,towerBreak,mall));
 					
 					dialog.show();
@@ -93,27 +84,21 @@
 				}
 				case 3:
 				{
-					PopupDialog dialog = new PopupDialog((byte) (0));
-					dialog.setText(tip);
-					dialog.addText(tipsContent, 1);
+					final PopupDialog dialog = newTipDialog(button.zOrder);
 					dialog.addOptions(new String[]{strengthen,mall}, new ShopMenuAction(this,strengthen,mall));
 					dialog.show();
 					break;
 				}
 				case 4:
 				{
-					PopupDialog dialog = new PopupDialog((byte) (0));
-					dialog.setText(tip);
-					dialog.addText(tipsContent, 1);
+					final PopupDialog dialog = newTipDialog(button.zOrder);
 					dialog.addOptions(new String[]{strengthen,mall}, new ForgeMenuAction(this,strengthen,mall));
 					dialog.show();
 					break;
 				}
 				case 5:
 				{
-					PopupDialog dialog = new PopupDialog((byte) (0));
-					dialog.setText(tip);
-					dialog.addText(tipsContent, 1);
+					final PopupDialog dialog = newTipDialog(button.zOrder);
 					dialog.addOptions(new String[]{strengthen,mall}, new TowerMenuAction(this,strengthen,mall));
 					
 					dialog.show();
@@ -124,4 +109,32 @@
 					break;
 			}
 		}
+	
+	/**
+	 * Returns the combat-power tip for zOrder, or null when zOrder has no tip or its text is blank.
+	 */
+	private static String tipFor(final int zOrder) {
+		if ((zOrder < 0) || (zOrder >= TIP_IDS.length)) {
+			return null;
+		}
+		final String text = MainActivity.instance.getString(TIP_IDS[zOrder]);
+		if ((null == text) || (text.trim().length() == 0)) {
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Builds a pop-up headed by tip, with the tip line for zOrder beneath it when that tip is not
+	 * blank. The caller adds the options and shows it.
+	 */
+	private PopupDialog newTipDialog(final int zOrder) {
+		final PopupDialog dialog = new PopupDialog((byte) (0));
+		dialog.setText(tip);
+		final String tipsContent = tipFor(zOrder);
+		if (null != tipsContent) {
+			dialog.addText(tipsContent, 1);
+		}
+		return dialog;
+	}
 }
